The two network tests in the news data rules suite fail badly when the request goes wrong. If fetching the like-animation resources errors, the error is never handed to the test: it polls the full five seconds and then fails with an index error on an empty list. Checking the recorded request can block with no limit. The live-comment test blocks with no bound of its own on the first emission. Each wait should be bounded. A failure should say what was missing, or carry the stream's own error, so a broken request is diagnosable and no run hangs.

The first network test subscribes to `fetchResources()` with a single `Consumer` for results. It then polls up to 5 seconds, idling the main looper every 10 ms, and reads `results.get(0)`. The only way out of the loop early is a result. With a one-argument subscribe there is nowhere for an error to go, so RxJava treats it as unhandled. It probably reaches the global error hook as an OnErrorNotImplementedException on whatever thread delivered it. The test's own thread learns nothing and keeps sleeping until the deadline, then throws an index error. The file's comment even presents that as the intended outcome. The actual cause of the failure is lost.

After the data assertion, the test calls `server.takeRequest()` with no arguments. On the mock server that waits for a recorded request with no time limit. Today it is usually reached only after a result came back, so it rarely matters. Still, a result produced by some path other than this server, such as a cached answer, would leave it blocking forever rather than failing. `takeRequest` also has a form with a timeout that returns null when nothing arrived. That is exactly the bound this check wants, paired with an `assertNotNull` that names the missing request.

The second network test calls `postComment(...).blockingFirst()`. It waits for the first emission on the calling thread with no limit of its own. If the stream never emits, the test sits there for however long the underlying client's timeouts allow, if it has any. RxJava's `timeout(long, TimeUnit)` exists on both Observable and Flowable, so it fits whichever type `postComment` returns. Inserting it before `blockingFirst` turns a silent stall into a TimeoutException after 5 seconds, rethrown by `blockingFirst` wrapped in a RuntimeException. An error the stream does emit is already rethrown by `blockingFirst`, so that part needs no change. This test also never confirms that the comment request reached the mock server at all. A bounded `takeRequest` with a non-null check adds that at little cost.

For the polling test, I considered switching it to `blockingFirst` like the comment test. The comment explains why it polls instead: tasks posted to the main looper have to run, and blocking the test thread would stop `ShadowLooper.idleMainLooper()` from ever being called. So the loop stays. I give the subscription a second `Consumer<Throwable>` that collects errors, and the loop condition also stops once an error is present. After the loop, a collected error is rethrown as an `AssertionError` with the error as its cause. If there is neither a result nor an error, an assertion with the message "no result within 5 seconds" fires before `results.get(0)` is reached. The existing assertion on `articleAdImageUrl` is unchanged, and so is the path check on the recorded request.

The two lists are filled from whatever thread delivers the stream and read from the test thread. A plain ArrayList gives no guarantee that the polling loop sees an add made elsewhere. `Collections` is already imported, so I wrap both lists with `Collections.synchronizedList`. Every `isEmpty`, `add` and `get` then goes through the same lock, which also gives the visibility the loop relies on.

Take an example where the repository's stream errors, say because the enqueued body does not parse. Today the loop runs its full 5 seconds and `results.get(0)` throws an IndexOutOfBoundsException that says nothing about parsing. With the new lines, the loop ends within roughly 10 ms of the error being delivered. The test then fails with "fetchResources failed", and the parse error is attached as the cause. In a second case the comment stream never emits. Today `blockingFirst` simply waits. With the timeout, the test fails after 5 seconds with a TimeoutException inside the wrapper, and the remaining assertions never run.

The happy paths are unchanged in what they check. With the enqueued resource body, the loop still exits on the first result, and the article image URL is still compared. `takeRequest(5, TimeUnit.SECONDS)` returns the recorded request at once, because it was made before the result arrived. The path must still start with `/newsapp/getresourcebygroups?` and contain `GroupNames=draronoPlus`. For the comment, `commentId` must still equal 1524237248432471L. The new request check only adds a requirement that the mock server recorded one request.

Beyond the two test bodies, only imports and the file's header comment need changing. The imports are `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.RecordedRequest` and a static `assertNotNull`. The header says the network tests wait by polling or by blocking on the first emission. I extend it to say each wait, including the wait for the recorded request, is bounded to 5 seconds and ends in a failure that says what was missing. The comment above the loop currently promises an index error. It becomes false, so I rewrite it to describe the early exit and the clearer messages. The comments on `takeRequest` and `blockingFirst` also get a line about their bounds.

Nothing here loosens a check. Every assertion that existed still runs on the same values, and the two added checks only fail where something was already wrong. The parcel, table, filter, share and ad-slot tests don't touch the network. They keep their present form, and the `blockingFirst` in the ad-slot test is left alone, since it is about an absent ad service rather than a server answer.

One remaining edge is an error delivered after a result. The loop stops on the result, and the error list is checked afterwards, so a late error arriving in that window would fail the test. That is a fair outcome for a stream that both emitted and then failed. An error that arrives after the check has run is missed, which is no worse than today.

@@ -3,8 +3,10 @@
  * checks the feed helpers' rules on hand-built data. Each test gets a fresh server in setUp and
  * has its URL put in the shared server property; tearDown clears the property and stops the
  * server, so a test sees only what it enqueues. The network tests wait in one of two ways: by
- * polling with the main looper idled, or by blocking on the first emission. The parcel, table,
- * filter, share and ad-slot checks need no server answer.
+ * polling with the main looper idled, or by blocking on the first emission. Each wait, and the
+ * wait for the recorded request, is bounded to 5 seconds and ends in a failure that says what was
+ * missing, or carries the stream's own error, so no test hangs. The parcel, table, filter, share
+ * and ad-slot checks need no server answer.
  */
 package com.ralvadex.news;
 
@@ -40,14 +42,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import presenter2.LiveRepository;
 import presenter2.ResourceRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,42 +86,62 @@
     public void likeAnimationResourcesAreFetchedAndParsed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"draronoPlus\":{\"supportad\":"
                 + "{\"articleAdImageUrl\":\"https://img.example/zan.png\",\"videoAdImageUrl\":\"\"}}}}"));
-        final List<HttpResult<AnimModel>> results = new ArrayList<>();
+        // Both lists are filled from the thread that delivers the stream and read here, so they
+        // are synchronized to make each add visible to the polling loop.
+        final List<HttpResult<AnimModel>> results = Collections.synchronizedList(new ArrayList<HttpResult<AnimModel>>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
         new ResourceRepository().fetchResources().subscribe(new Consumer<HttpResult<AnimModel>>() {
             @Override
             public void accept(HttpResult<AnimModel> result) {
                 results.add(result);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                errors.add(error);
+            }
         });
         // Polls for up to 5 seconds, idling the main looper every 10 ms so that tasks posted there
-        // can run; if nothing arrives, results.get(0) below fails with an index error instead of
-        // hanging.
+        // can run, and stops as soon as a result or an error has arrived. A failed stream is
+        // reported with its own error as the cause, and a silent one with a plain message, instead
+        // of an index error on an empty list.
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("fetchResources failed", errors.get(0));
+        }
+        assertTrue("no result within 5 seconds", !results.isEmpty());
 
         assertEquals("https://img.example/zan.png", results.get(0).data.draronoPlus.supportad.articleAdImageUrl);
-        // takeRequest gives the request the repository made, so its path and its GroupNames query
-        // can be checked.
-        String path = server.takeRequest().getPath();
+        // takeRequest waits at most 5 seconds for the request the repository made, so a result
+        // that did not come from this server fails here instead of blocking; the path and the
+        // GroupNames query of the recorded request are then checked.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        String path = request.getPath();
         assertTrue(path, path.startsWith("/newsapp/getresourcebygroups?") && path.contains("GroupNames=draronoPlus"));
     }
 
     @Test
-    public void aPostedLiveCommentKeepsItsIdBeyondTheIntRange() {
+    public void aPostedLiveCommentKeepsItsIdBeyondTheIntRange() throws Exception {
         // 1524237248432471 is far above Integer.MAX_VALUE (2147483647), so the assertion below
         // holds only if commentId is read as a long without truncation.
         server.enqueue(new MockResponse().setBody(
                 "{\"status\":1,\"data\":{\"context\":\"评论内容\",\"commentId\":1524237248432471,\"score\":0}}"));
 
         // blockingFirst waits on the calling thread for the first result, so this test needs no
-        // looper polling.
-        HttpResult<CommentBack> result = new LiveRepository("7").postComment("7", 0, "好车").blockingFirst();
+        // looper polling; the timeout turns a stream that never emits into a failure after 5
+        // seconds instead of a hang.
+        HttpResult<CommentBack> result = new LiveRepository("7").postComment("7", 0, "好车")
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
 
         assertEquals(1524237248432471L, result.data.commentId);
+        // The answer must have come from this server, so the comment request must be recorded.
+        assertNotNull("no request reached the mock server", server.takeRequest(5, TimeUnit.SECONDS));
     }
 
     @Test
